After deleting an idol or saving changes to its profile, the settings screen never learns the outcome. A successful delete only shows the "删除成功" toast. A successful update is silent. Failures of both are only written to the log. The screen cannot close itself, refresh the idol it shows, roll back what the user typed, or explain an error.

The presenter should let the screen, or any other interested party, register to hear whether a delete or an update succeeded or failed. Success reports should name the idol or carry the submitted info. Failure reports should carry the server code and message. The existing toasts and logs should stay as they are, and screens that register nothing should behave exactly as today.

This presenter serves one job: changing an idol that is already set up. It has three operations, and each sends one request through HttpHelper. Only one of them finishes its round trip to the screen. uploadImage hands the server's data to mView.uploadImageSuccess. delIdol ends with a toast on success and a log line on failure. updateIdolInfo ends with a log line either way. The class header comment and the comment above the update call say this openly: the activity is not told whether the update was saved.

For a settings screen that is a real gap. After a delete, the screen probably wants to finish or go back to a list, because the idol it shows no longer exists. After an update, it wants to show the saved values or let the user retry. When an update fails, the screen keeps showing the edited values as if they were stored, and nothing tells the user otherwise, because the failure only reaches the log.

The obvious fix, following the upload, is to call new methods on mView, something like a delete-success method on the activity. That would mean adding methods to the activity class, and this change is confined to the presenter. It would also tie the result to that one activity type, even though deletes and updates are the kind of thing another component might trigger. So I add a small callback interface nested in the presenter, with a field holding the registered instance and a public setter. The activity, or anything else, implements the interface and registers itself. The existing mView path for the upload stays untouched, because it already works and changing it is not part of this need.

The interface has four methods, a success and a failure for each operation. onIdolDeleted receives the idolId string the caller passed to delIdol, since the delete response is only a String and says nothing useful about which idol went away. onIdolDeleteFailed receives the same idolId plus the code and message from onFailure, so the screen can show the server's reason. onIdolUpdated receives the IdoInfo object that was submitted. The response is again only a String, and the submitted info is the best statement of what is now stored. onIdolUpdateFailed receives that IdoInfo plus code and message, so the screen can tell which edit was rejected and decide whether to restore the old values.

I keep every existing side effect. The "删除成功" toast still shows on a successful delete, and the log lines stay exactly as they are, with the same text and the same TAG. The new calls come after them. A screen that never registers a listener sees no difference at all, because each call is guarded by a null check on the field. The default is null, since the constructor still does nothing.

Two small signature adjustments are needed. The anonymous ApiCallback classes now read idolId in delIdol and idoInfo in updateIdolInfo, so I mark those parameters final. That keeps the code valid even if the module compiles with a source level that still needs explicit final for captured variables. Adding final to a parameter does not change the method's signature for callers. Every existing call site compiles and behaves as before, and the class declaration the activity relies on, with its generic parameter, is not touched.

One timing detail matters. The callbacks read the listener field when the response arrives, not when the request is sent. So a screen that clears its registration, for example when it is being destroyed, before a slow response comes back will not be called. That is the behaviour I want. Capturing the listener at send time would keep a dead screen reachable. HttpHelper.execute already receives mView and probably ties the request to its lifecycle, but I do not rely on that for the listener.

Concrete case for delete: a call of delIdol("t", "42", "d") whose request succeeds. Today it logs "onSuccess result size", shows the toast, and stops there. Afterwards it does both of those and then calls onIdolDeleted("42") on the registered listener. If the server instead fails with code "500" and message "x", today it only logs "code500messagex". Afterwards it logs the same line and calls onIdolDeleteFailed("42", "500", "x").

Concrete case for update: an IdoInfo whose nick is changed, submitted through updateIdolInfo. Today success only produces the log line, and the screen cannot tell the save went through. Afterwards the listener receives the very same IdoInfo instance in onIdolUpdated. A failure with code "401" and message "token expired" today is logged only. Afterwards it also calls onIdolUpdateFailed with the IdoInfo, "401" and "token expired". The fields copied into locals before the request are unchanged, so what is sent to the server stays identical.

The comments have to follow the behaviour. The class header currently says only the upload reports back and that update only logs. It now needs to describe the listener for delete and update while keeping the description of the toasts and logs. The delIdol Javadoc says success does not call back into the activity, which stops being true once a listener is registered. The comment above the update request says the activity is not told whether the update was saved, which is now false as well. The updateIdolInfo Javadoc gains a sentence saying the listener gets the same IdoInfo object. The uploadImage Javadoc and code need nothing.

Tests should pin down four things. With no listener, delete and update still produce only their toast or log. With a listener, each of the four outcomes calls exactly the matching method once, with the idolId string or the same IdoInfo instance, and with code and message passed through unchanged. Clearing the listener before the response arrives suppresses the call. For delete, the toast is still shown on success. These can be driven by stubbing the request so that it invokes the ApiCallback directly.

I leave the media type of the upload, the redundant null ternaries in updateIdolInfo, and the missing existence check on the upload file alone. Each is a separate concern, and none of them changes whether the screen learns the outcome of a delete or an update.

@@ -1,9 +1,11 @@
 /*
  * Presenter for SetAppointAidouActivity covering changes to one idol already set up: deleting it,
  * updating its profile fields from an IdoInfo, and uploading a new head image. Each method sends
- * one UserApi request through HttpHelper with mView as the attached view. Only the upload reports
- * back to the activity, via uploadImageSuccess; delete shows a toast on success, update only logs,
- * and failures are logged or, for the upload, toasted.
+ * one UserApi request through HttpHelper with mView as the attached view. The upload reports back
+ * to the activity via uploadImageSuccess. Delete and update report their outcome to an optional
+ * OnIdolChangeListener registered with setOnIdolChangeListener; independently of that, delete
+ * still shows a toast on success, update still logs, and failures are logged or, for the upload,
+ * toasted.
  */
 package com.quatatec.doudouyima.accompany.presenter;
 
@@ -34,21 +36,51 @@
     }
 
     /**
-     * Sends the three values unchanged; success shows the toast "删除成功" without calling back into
-     * the activity, and failure is only logged.
+     * Receives the outcome of delIdol and updateIdolInfo. Callbacks are made after the existing
+     * toast or log for that outcome.
      */
-    public void delIdol(String token, String idolId, String deviceId) {
+    public interface OnIdolChangeListener {
+        void onIdolDeleted(String idolId);
+
+        void onIdolDeleteFailed(String idolId, String code, String message);
+
+        void onIdolUpdated(IdoInfo idoInfo);
+
+        void onIdolUpdateFailed(IdoInfo idoInfo, String code, String message);
+    }
+
+    private OnIdolChangeListener mIdolChangeListener;
+
+    /**
+     * Registers the listener told about delete and update results; pass null to stop receiving
+     * them. The field is read when a response arrives, so clearing it drops pending results.
+     */
+    public void setOnIdolChangeListener(OnIdolChangeListener listener) {
+        mIdolChangeListener = listener;
+    }
+
+    /**
+     * Sends the three values unchanged; success shows the toast "删除成功" and failure is logged.
+     * After that, a registered OnIdolChangeListener is told the result together with idolId, and
+     * for a failure also the code and message.
+     */
+    public void delIdol(String token, final String idolId, String deviceId) {
         HttpHelper.execute(mView, EHttp.create(UserApi.class).delIdol(token, idolId, deviceId), new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess result size");
                 ToastUtils.showShort("删除成功");
+                if (mIdolChangeListener != null) {
+                    mIdolChangeListener.onIdolDeleted(idolId);
+                }
             }
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
                 Log.e(TAG, "code" + code + "message" + message);
-
+                if (mIdolChangeListener != null) {
+                    mIdolChangeListener.onIdolDeleteFailed(idolId, code, message);
+                }
             }
         });
     }
@@ -56,9 +88,11 @@
     /**
      * Copies each field out of idoInfo, which itself must not be null; a getter returning null
      * leaves that local null as well. idolId, gender and age are kept as Integer locals, so no
-     * default number is put in for a missing value.
+     * default number is put in for a missing value. A registered OnIdolChangeListener receives
+     * this same idoInfo with the result, so it can tell which submitted values were saved or
+     * rejected.
      */
-    public void updateIdolInfo(IdoInfo idoInfo) {
+    public void updateIdolInfo(final IdoInfo idoInfo) {
         String token = (idoInfo.getToken() != null ? idoInfo.getToken() : null);
         Integer idolId = (idoInfo.getIdolId() != null ? idoInfo.getIdolId() : null);
         String head = (idoInfo.getHead() != null ? idoInfo.getHead() : null);
@@ -70,19 +104,23 @@
         String callMe = (idoInfo.getCallMe() != null ? idoInfo.getCallMe() : null);
         String deviceId = (idoInfo.getDeviceld() != null ? idoInfo.getDeviceld() : null);
 
-        // Success and failure are only logged; the activity is not told whether the update was
-        // saved.
+        // Success and failure are logged; a registered OnIdolChangeListener is then told whether
+        // the update was saved.
         HttpHelper.execute(mView, EHttp.create(UserApi.class).updateIdolInfo(token, idolId, head, nick, gender, age, relation, callHim, callMe, deviceId), new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess result size");
-
+                if (mIdolChangeListener != null) {
+                    mIdolChangeListener.onIdolUpdated(idoInfo);
+                }
             }
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
                 Log.e(TAG, "code" + code + "message" + message);
-
+                if (mIdolChangeListener != null) {
+                    mIdolChangeListener.onIdolUpdateFailed(idoInfo, code, message);
+                }
             }
         });
     }
